When a diamond gift is submitted and no usable answer comes back, the user is stuck. A network error only shows a short message, and an empty reply closes the progress dialog without a word. Either way the submission itself is dropped.

In both cases, ask the user whether to send the same gift again with exactly the same choices, or give up. The question should still be there after the screen is rotated or restored. Nothing may be resent without the user's consent, and replies that carry a status should be handled as they are now.

The weakness sits in the two places where a submit ends without a result. In onErrorResponse the present code dismisses the progress dialog and shows the toast 网络异常，请检查网络, and that is all. In onResponse the branch for an empty body contains nothing, so the dialog closes and the user is left on the screen with no sign of whether the gift went through.

The cause is that the picks live only as arguments of submit. Once a callback has run, no field of the activity holds cids, zss, captionId or cangtoushi, so the activity has nothing it could send again. Whether the adapter still keeps the selection is something I would have to check there, and I do not want the recovery to depend on it.

So I make the activity remember the four values when a submit gets no answer, and ask the user what to do with them. The values go into a Bundle field named unsent. A Bundle suits the job because two strings and two ints fit it directly, and the same object can be placed in the saved instance state without any conversion. Four loose fields plus a flag would say the same thing less clearly.

Repeating the request automatically is the obvious alternative, and I reject it. The error callback also covers the 20-second timeout, as its comment says, and after a timeout the server may well have processed the gift already. Spending diamonds a second time behind the user's back is worse than asking. A question with two buttons keeps that decision with the person who pays.

There is still a risk when the user agrees to a resend after such a timeout. The class comment says that status 1003 leaves the screen, and that status is probably the server's way of saying the work already exists. If so, a repeated gift ends there harmlessly. It is worth confirming on the server side that a repeat does not charge twice, because the client cannot settle that question.

Take a submit with cids "12,15", zss "3,5", captionId 7 and cangtoushi 1 that runs into a timeout. Today the toast appears and the four values are gone from the activity once the callback returns. With the new code the toast still appears with the same text, then a dialog titled 提交未完成 opens. Pressing 重新提交 calls submit with "12,15", "3,5", 7 and 1, while pressing 放弃 sets unsent back to null and leaves the user on the screen.

Now take the same submit with the response "". TextUtils.isEmpty is true, so today the empty branch runs and the user sees only the progress dialog vanish. With the new code that branch keeps the picks and opens the same question. I show no separate toast here, because the dialog's message already says that no result came from the server. A non-empty body goes to the else branch and JsonTools.intStatus exactly as before, and I leave it alone because there the server has given an answer.

The resend goes through submit itself and not through a stored request object. That way it gets the progress dialog and both callbacks again, and a second failure leads to the same question without special handling. A null string also survives the trip, since Bundle returns null for a key stored with null, so submit receives what it received the first time.

Clearing unsent at the start of submit matters. Without it, a rotation during a resend would bring back the question while that request is still under way, and the user could send the gift twice. With the field set to null first, only a submit that has actually ended without an answer can leave something to offer.

Rotation is the other half of the feature. An open dialog does not outlive the activity instance that shows it, so the question would disappear at the very moment a user turns the phone. onSaveInstanceState therefore writes unsent, and onCreate reads it back after initView and calls offerResend. When nothing is pending the stored Bundle is null and offerResend returns at once, so an ordinary restore looks the same as today. On a first start savedInstanceState is null and the block is skipped altogether, which covers launches such as the one PhotoPoemAdapter makes with a plain Intent.

Showing a dialog from a network callback needs care, because the user may have left the screen by the time the callback runs. A toast tolerates that, but a dialog shown on a finished or destroyed activity throws. offerResend therefore checks isFinishing and the support fragment manager's isDestroyed. I prefer the latter to the activity's own isDestroyed because that one needs API 17, and I do not know that the minimum version is that high. onDestroy also dismisses an open question so that its window does not leak.

I make the dialog non-cancelable. A stray touch beside it would otherwise drop the picks, which is the very loss I am trying to prevent, and it would need a cancel listener to keep unsent honest. Two buttons give two clear outcomes, and each of them leaves the field in a defined state, through submit in one case and directly in the other. I take AlertDialog from the support library, since the activity is already an AppCompatActivity and so carries a theme that dialog accepts.

One gap remains on purpose. If the screen is rotated while a request is still in flight, the callback belongs to the old instance, and the new one learns nothing of the outcome. Solving that would mean moving the request out of the activity, which is a much larger redesign. The guard at least keeps the old instance from opening the new question on a dead window.

The class comment and the comment on the empty body both need to mention the question, since the latter says that an empty body only closes the dialog. A Robolectric test, like the one that already builds this activity, should pin down several things. A Volley error and an empty body must each lead to the question. 重新提交 must queue exactly one more request with the same values. 放弃 must queue none, and after it a recreated activity must stay quiet. Recreating with the question open must bring it back, and an error arriving after finish must open nothing.

@@ -4,15 +4,18 @@
  * passes them to TheGiftDiamondAdapter together with the count and cost views, and the adapter's
  * item callback calls submit. submit shows a progress dialog and posts the chosen values through
  * the application's shared Volley queue. The response closes the dialog, and for status 200 or
- * 1003 it leaves the screen.
+ * 1003 it leaves the screen. When the request fails or the body is empty, the picks are kept and
+ * the user is asked whether to send them again; that question survives a rotation.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,19 @@
      * dialog.
      */
     private Dialog dia;
+    /**
+     * Key of the unsent picks in the saved instance state.
+     */
+    private static final String STATE_UNSENT = "unsent";
+    /**
+     * The picks of the last submit if it ended without an answer; null when there is nothing to
+     * send again.
+     */
+    private Bundle unsent;
+    /**
+     * The question whether to send the unsent picks again; null until it is first asked.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,26 @@
         setContentView(R.layout.activity_the_gift_diamond);
         queue = ((MyApplication) getApplication()).getQueue();
         initView();
+        if (savedInstanceState != null) {
+            // Ask again if the question was still open when the screen was torn down.
+            unsent = savedInstanceState.getBundle(STATE_UNSENT);
+            offerResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT, unsent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picks are already in the saved state here, so only the window has to go.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,7 +151,54 @@
 
     }
     
+    /**
+     * Keeps the picks of a submit that got no answer and asks whether to send them again.
+     */
+    private void keepUnsent(String cids, String zss, int captionId, int cangtoushi) {
+        unsent = new Bundle();
+        // A null string comes back from the Bundle as null, so submit gets the same values again.
+        unsent.putString("cids", cids);
+        unsent.putString("zss", zss);
+        unsent.putInt("captionId", captionId);
+        unsent.putInt("cangtoushi", cangtoushi);
+        offerResend();
+    }
+
+    /**
+     * Asks whether to send the unsent picks again. Does nothing when there are none, or when the
+     * screen is already gone and can no longer show a dialog.
+     */
+    private void offerResend() {
+        if (unsent == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final Bundle picks = unsent;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage("没有收到服务器的结果，是否按刚才的选择重新提交？")
+                // Only the two buttons close it, so a stray touch does not lose the picks.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TheGiftDiamondActivity.this.submit(picks.getString("cids"),
+                                picks.getString("zss"),
+                                picks.getInt("captionId"),
+                                picks.getInt("cangtoushi"));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsent = null;
+                    }
+                })
+                .show();
+    }
+
     private void submit(String cids, String zss, int captionId, int cangtoushi) {
+        // From here on the picks are under way; only a missing answer makes them unsent again.
+        unsent = null;
 
 
         //网络请求
@@ -144,8 +227,10 @@
                 {
                     dia.dismiss();
                 }
-                // An empty body only closes the dialog, and the user stays on this screen.
+                // An empty body says nothing about the outcome, so the user stays on this screen
+                // and is asked whether to send the same picks again.
                 if (TextUtils.isEmpty(response)) {
+                    keepUnsent(cids, zss, captionId, cangtoushi);
 
                 } else {
                     int result = JsonTools.intStatus(TheGiftDiamondActivity.this, response);
@@ -177,6 +262,7 @@
 
                 // Any Volley error reaches here, including the 20-second timeout set below.
                 ToastTools.showToast(TheGiftDiamondActivity.this, "网络异常，请检查网络");
+                keepUnsent(cids, zss, captionId, cangtoushi);
             }
         }) {
            @Override
